The play control of a network row acts on the load state captured when the row was last drawn. Once that ad has been shown, or its adapter has left the store, the row stays green and a second tap calls show again on a spent adapter. If the adapter is gone, the app crashes. A tap should check the network's stored adapters at that moment. If one is loaded, even a different one, it should play. If none is, the tap should show the existing "not loaded" toast and turn the row into the same gray look a bind gives.

Today each bind walks the network's token set in tokenMap and asks AdapterStore for each adapter. It keeps the first token whose adapter exists and reports isLoaded. From that it chooses the green or gray look and whether the play control is visible. It then freezes two values for the click handler, loadedAtBind and tokenAtBind. The old comment is honest about this: a click acts on that snapshot until refresh rebinds the row.

The snapshot is the weakness. A loaded row can be clicked. The click fetches the adapter again by tokenAtBind, swaps in the reporting listener with setLoader, and posts show to the main thread. After an ad has been shown, that adapter most likely no longer reports loaded. The row, though, still shows the green background and the play control, because nothing in the fragment redraws it. Only the hosting activity's refresh call would. So a second tap calls show on an adapter that is not loaded. Worse, if the store has dropped that token, getAdapter returns null. Then setLoader throws on the click itself, outside the try block that only wraps show. That exception is not caught anywhere in this code, so the app goes down.

There is also a dead branch. The !loadedAtBind path is only reachable when the play control is visible for a row that was not loaded at bind, and the bind never allows that. Even if it ran, it only set the background, icon and visibility. It left the white name and light version text of the green look on a gray background. So the code that is meant to handle "not loaded at click time" is both unreachable and incomplete.

What I want is for the click to decide from the present, not from the bind. The token found at bind stays useful as a preference, because it is the adapter the row was drawn for. But it should not be the only candidate. A network usually has several tokens in its set. If the first one is spent and another is loaded, playing the other is what a person testing ads expects from a row that says the network is ready.

To do that without writing the loop twice, I move the lookup into a fragment method, findLoadedToken. It takes the network name and an optional preferred token. It returns the preferred token if it belongs to the network's set and is loaded right now. Otherwise it returns the first loaded token in the set, or null if none is loaded or the network has no set. A small isTokenLoaded does the null-and-isLoaded test once. The bind calls findLoadedToken with no preference, which keeps its current meaning: the first loaded token in set iteration order. The existing remark about unfixed set order stays true. The part that said isLoaded ends true only after a break no longer applies, because there is no such variable or break anymore.

The two row looks also move into helpers on the adapter, applyLoadedLook and applyUnloadedLook. They hold exactly the five settings each bind branch sets today: play visibility, background colour, state icon, name colour and version colour. The bind uses them in place of its inline branches. The click uses applyUnloadedLook when nothing is loaded. That way a row grayed by a click looks the same as a row grayed by a bind, including the text colours the old click branch forgot.

Inside the click handler the structure stays an if/else. Nothing in the listener body or the runnable has to move. The condition becomes tokenNow == null, where tokenNow is the result of findLoadedToken(unionName, tokenAtBind). The else branch fetches the adapter by tokenNow rather than tokenAtBind. Everything from setLoader onward is unchanged: the anonymous BaseAdListener that forwards events tagged with unionName to the fragment's listener field, and the posted show wrapped in its catch-all toast. Because findLoadedToken has just confirmed that the adapter for tokenNow exists and is loaded, the null crash at setLoader cannot happen in the ordinary flow. The click runs on the main thread and nothing between the check and the fetch yields.

I considered just adding a null check around the fetched adapter and leaving the snapshot alone. That would stop the crash, but the row would still offer to play an ad that was spent. The user would still get a show call on an unloaded adapter, and a loaded sibling token would be ignored. I also considered having the click call refresh or notifyItemChanged so the whole row rebinds. The activity probably calls refresh on its own schedule, likely on load events. Rebinding from inside a click would also throw away the holder being acted on. Styling the holder in place and re-resolving the token is narrower, and it matches what the old dead branch was trying to do.

Take a network A whose set is {t1, t2}, where t1 is loaded at bind and t2 loads later. Under the present lines the row is green with tokenAtBind t1. The first tap plays t1. Once t1 is spent, a second tap calls show on t1 again. If the store has already removed t1, it throws from setLoader. Under the new lines the second tap asks findLoadedToken(A, t1). t1 fails the isLoaded test, so the loop finds t2 and plays t2, reporting events as A. If t2 is not loaded either, the tap shows the "广告没有加载好" toast for A and the row turns gray with the warning icon, dark name and gray version. The play control disappears.

A second case is a network B with the single token t3 that stays loaded. Today, and with the new lines, the first tap plays t3. Its preference holds, since t3 is in B's set and loaded. Nothing a caller sees changes here: the same listener callbacks with the same network name, and the same error toast if show throws.

Some edge cases need checking. If the network's SDK classes are missing, the bind still ends by forcing the error icon and hiding play. The click cannot be reached, so the new lookup does not matter there. For a network with no entry in tokenMap, play is hidden. Even if it were tapped, findLoadedToken returns null and the tap falls into the gray path. loadedToken now starts as null rather than an empty string. It only feeds the preference argument, which findLoadedToken treats as "no preference" when null or not in the set. The containsKey branch, the no-token else branch and the SDK check after them keep their order.

Callers are unaffected. The activity builds the fragment through newInstance with type 1, sets a DebugAdListener and calls refresh. None of those signatures or behaviours change, and the new methods are private.

A test should pin down four things. A click after the bound token has stopped reporting loaded plays another loaded token of the same network. A click when the bound token has vanished from the store neither throws nor calls show, but toasts and grays the row. A grayed-by-click row has the same colours and icon as a grayed-by-bind row. And the bound token wins when it and another token are both loaded.

@@ -5,7 +5,8 @@
  * network in tokenMap, and each bind looks the tokens up in AdapterStore to pick the row's look.
  * Playing replaces the adapter's listener with one that reports events, tagged with the network
  * name, to the DebugAdListener given to setListener. refresh only redraws rows from the adapters'
- * current state.
+ * current state, but a click on play checks the stored adapters again and plays whichever one of
+ * the network is loaded at that moment, or turns the row gray when none is.
  */
 package com.up.ads.debug;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Returns a token of the network whose stored adapter exists and reports loaded right now, or
+     * null when there is none. preferredToken is returned first when it belongs to the network and
+     * is loaded; otherwise the first loaded token in set order is taken.
+     */
+    private String findLoadedToken(String unionName, String preferredToken){
+        HashSet<String> tokenSet = tokenMap.get(unionName);
+        if(tokenSet == null){
+            return null;
+        }
+        if(preferredToken != null && tokenSet.contains(preferredToken) && isTokenLoaded(preferredToken)){
+            return preferredToken;
+        }
+        for(String token : tokenSet){
+            if(isTokenLoaded(token)){
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTokenLoaded(String token){
+        BaseAdAdapter storedAdapter = AdapterStore.getInstance().getAdapter(token);
+        return storedAdapter != null && storedAdapter.isLoaded();
+    }
+
+    /**
      * adapter is created in onCreateView, so this must not be called before the view exists.
      */
     public void refresh(){
@@ -136,34 +163,16 @@
             String version = SdkVersionChecker.getSdkVersion(getContext(), unionName);
             holder.versionView.setText(version);
 
-            boolean isLoaded = false;
-            String loadedToken = "";
+            String loadedToken = null;
             if(tokenMap.containsKey(unionName)){
-                final HashSet<String> tokenSet = tokenMap.get(unionName);
                 // The first token whose stored adapter exists and reports loaded is kept. Set
                 // order is not fixed, so when several tokens are loaded, the one that gets played
-                // can vary. isLoaded ends true only after a break.
-                for(String token : tokenSet){
-                    BaseAdAdapter adapter = AdapterStore.getInstance().getAdapter(token);
-                    isLoaded = adapter != null && adapter.isLoaded();
-                    if(isLoaded){
-                        loadedToken = token;
-                        break;
-                    }
-                }
-
-                if(!isLoaded){
-                    holder.playLayout.setVisibility(View.GONE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_color_gray")));
-                    holder.stateIcon.setImageResource(AdResourceHelper.getResourceId(getContext(), "drawable", "ad_icon_warning"));
-                    holder.nameView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_dark")));
-                    holder.versionView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_gray")));
+                // can vary.
+                loadedToken = findLoadedToken(unionName, null);
+                if(loadedToken == null){
+                    applyUnloadedLook(holder);
                 }else{
-                    holder.playLayout.setVisibility(View.VISIBLE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_color_green")));
-                    holder.stateIcon.setImageResource(AdResourceHelper.getResourceId(getContext(), "drawable", "ad_icon_approved"));
-                    holder.nameView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_white")));
-                    holder.versionView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_light")));
+                    applyLoadedLook(holder);
                 }
             }else{
                 // The network has no token from the config, so only the icon and the hidden play
@@ -179,26 +188,25 @@
                 holder.playLayout.setVisibility(View.GONE);
             }
 
-            // The load state and token are captured at bind time; a click acts on this snapshot
-            // until refresh rebinds the row.
-            final boolean loadedAtBind = isLoaded;
+            // The token found at bind time is only a preference: the ad may have been shown or
+            // dropped from the store since, so a click looks the network's tokens up again.
             final String tokenAtBind = loadedToken;
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!loadedAtBind){
+                    final String tokenNow = findLoadedToken(unionName, tokenAtBind);
+                    if(tokenNow == null){
                         if(getActivity() != null){
                             Toast.makeText(getActivity(), unionName + "广告没有加载好", Toast.LENGTH_SHORT).show();
                         }
 
-                        holder.playLayout.setVisibility(View.GONE);
-                        holder.unionLayout.setBackgroundColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_color_gray")));
-                        holder.stateIcon.setImageResource(AdResourceHelper.getResourceId(getContext(), "drawable", "ad_icon_warning"));
+                        // The row gets the same look a bind gives a network with nothing loaded.
+                        applyUnloadedLook(holder);
                     }else{
-                        // The adapter is fetched again by the captured token at click time.
+                        // The adapter is fetched by the token that was just checked as loaded.
                         // setLoader swaps in a listener that reads the fragment's listener field
                         // on each event, so a listener set later still receives the events.
-                        final BaseAdAdapter adapter = AdapterStore.getInstance().getAdapter(tokenAtBind);
+                        final BaseAdAdapter adapter = AdapterStore.getInstance().getAdapter(tokenNow);
                         adapter.setLoader(new BaseAdListener() {
                             @Override
                             public void onLoaded(){
@@ -249,6 +257,22 @@
                     }
                 }
             });
+        }
+
+        private void applyUnloadedLook(AdUnionViewHolder holder){
+            holder.playLayout.setVisibility(View.GONE);
+            holder.unionLayout.setBackgroundColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_color_gray")));
+            holder.stateIcon.setImageResource(AdResourceHelper.getResourceId(getContext(), "drawable", "ad_icon_warning"));
+            holder.nameView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_dark")));
+            holder.versionView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_gray")));
+        }
+
+        private void applyLoadedLook(AdUnionViewHolder holder){
+            holder.playLayout.setVisibility(View.VISIBLE);
+            holder.unionLayout.setBackgroundColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_color_green")));
+            holder.stateIcon.setImageResource(AdResourceHelper.getResourceId(getContext(), "drawable", "ad_icon_approved"));
+            holder.nameView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_white")));
+            holder.versionView.setTextColor(getResources().getColor(AdResourceHelper.getResourceId(getContext(), "color", "debug_text_color_light")));
         }
 
         /**
